When the player confirms leaving a game, the screen shows a loading view and waits for the exit interstitial. After that, the back key is ignored. If the ad network never answers, with neither a load nor a failure, the player is stuck on the loading view and has no way out except killing the app. The exit flow needs an upper bound: if no ad has arrived within a few seconds, the screen should leave exactly as it does when the ad fails. An ad that turns up after that point must not be shown.

Today the exit flow works like this. onBackPressed opens a two-button dialog, and its negative choice sets isLeaving and calls showInterstitialAd. That method sets isAdRequested, shows adLoadingView, builds an InterstitialAdLoader and calls requestAd. The screen finishes only from inside the listener: onFailed hides the loading view and calls finish, and onLoaded hides it and shows the ad. onClosed hides it again and calls finish. Nothing else ever finishes this activity.

That leaves a real gap. Once isAdRequested is true, onBackPressed does nothing at all. It never calls super.onBackPressed, and the dialog is guarded by !isAdRequested. The loader might never call onFailed or onLoaded, for example on a stalled connection or an SDK that drops the request without reporting. In that case the loading view stays up forever and the player has no control left on this screen. The comment on isAdRequested describes ignoring back as a way to make only one request. That is sound, but it only holds if a request is guaranteed to end.

The fix is a timer that starts with the request and finishes the screen the same way onFailed does if the loader has not answered in time. I use a Handler on the main looper, a Runnable field pointing at a new onAdTimeout method, and a constant AD_TIMEOUT_MILLIS of 5000L. Five seconds is long enough for a normal interstitial to load and short enough that a player who already chose to quit is not kept waiting.

Another option is to let the back key work again while the ad is pending, by dropping the isAdRequested guard once the loading view is up. I reject that. It would reopen the dialog, or with a super call it would finish without any ad, and a second negative choice would start a second request. That breaks the one-request rule that isAdRequested exists for. Another option is to rely on some timeout inside the ad library. I cannot count on one being there, and the loader is only used here through requestAd and its listener. A timer owned by this screen is the narrowest fix.

The timer brings a race. Once the timeout fires and calls finish, the loader may still call onLoaded or onFailed later. Calling finish twice is harmless, but showing an interstitial after the screen has been told to finish is not. The ad would pop up over whatever the player went back to. So I add one flag, isAdSettled, and a helper, settleAdRequest, that claims the outcome. It returns false if an outcome already arrived. Otherwise it sets the flag, removes the pending timeout runnable and returns true. onFailed, onLoaded and onAdTimeout each start by calling it and return at once when it says false. Only the first of the three acts.

onClosed does not need the guard. It can only follow a show, and show only happens in onLoaded after a successful settle, which already cancelled the timer. Leaving onClosed alone keeps the normal "ad watched, then leave" path exactly as it is.

Ordering matters in one spot. I post the delayed runnable before calling requestAd, not after. If the loader ever reports failure synchronously inside requestAd, onFailed settles first and removes a runnable that is already posted. If I posted after requestAd, a synchronous failure would finish the screen and then leave a timer behind that fires later. settleAdRequest would stop it from doing anything, but there is no reason to leave it queued. showInterstitialAd also resets isAdSettled to false at its start. The back-press guard means it only runs once per screen, but the reset keeps the helper's meaning local to the request that just began.

Cleanup also needs attention. If the activity is destroyed for any other reason while the ad is pending, the Handler still holds the runnable. The runnable is a method reference on this activity, so the activity would stay reachable until the delay runs out, and then finish would be called on a dead screen. onDestroy now removes the callbacks before calling super.onDestroy. That is the only lifecycle method I touch. onPause and onResume deal only with the overlay, and isLeaving already keeps the overlay from appearing during the exit flow, including while the timer runs in the background.

Here are some concrete cases. A loader that never answers today leaves adLoadingView visible with no end, and back presses do nothing. With the timer, at 5000 ms onAdTimeout runs, settleAdRequest returns true, the loading view goes to GONE and finish is called. A loader that fails after one second behaves as it does now: onFailed settles, the timer is removed, the loading view is hidden and finish runs, and nothing fires at the five-second mark. A loader that answers with onLoaded after seven seconds is a new case. The timeout has already settled at five seconds and finished the screen, so onLoaded returns at once and never calls interstitialExecutor.show.

A load within the window, say at two seconds, is the normal case and does not change. onLoaded settles and cancels the timer, hides the loading view and shows the ad. The screen then waits for onClosed to finish, however long the player takes with the ad, because the timer is already gone. The timeout only covers loading. It never cuts into an ad that is already on screen, which is why the cancel belongs in settleAdRequest and not in onClosed.

Some comments become wrong and need fixing. The class header says the activity finishes when the ad fails or is closed. It now also finishes when the ad does not load within AD_TIMEOUT_MILLIS. The showInterstitialAd javadoc names only the failure and close paths. It should include the timeout and say that a late load is not shown. The isAdRequested comment stays accurate about ignoring back presses, so I leave it alone. The comment in onLoaded about waiting for onClosed is still true.

Nothing changes for callers. The base activity checks whether it is this landscape subclass, and that check still works because the class name and its overrides stay the same. finish is still the only way out, so whatever the base class does with the intent extras on finishing works the same on the timeout path as on the failure path. No visible text or dialog changes. The confirmation message and its two choices are the same.

A test should pin the three orders with a controllable main looper. With no callback, advancing the clock past 5000 ms should leave the activity finishing and the loading view GONE. With onFailed before the deadline, finish should happen right away, and advancing past the deadline should cause nothing more. With onLoaded after the deadline, show must never be called on the executor. One more test should destroy the activity while a request is pending and check that advancing the clock queues no further finish. That shows onDestroy has cancelled the runnable.

@@ -1,13 +1,16 @@
 /*
  * Runs a game in landscape on the shared web base screen and adds an exit flow and a pause
  * overlay. A back press opens a confirmation dialog. Choosing to leave sets isLeaving and requests
- * an interstitial, and the activity finishes when that ad fails or is closed. The overlay appears
+ * an interstitial, and the activity finishes when that ad fails, is closed, or does not load
+ * within AD_TIMEOUT_MILLIS. The overlay appears
  * in onPause unless the user is leaving, and it is hidden again in onResume or when tapped.
  */
 package com.zalsatix.aos.ui.game.inapp;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrovel.adcash.AdError;
@@ -32,16 +35,55 @@
      * finish take over.
      */
     private boolean isLeaving = false;
+    /**
+     * How long the exit flow waits for the interstitial to load or fail before giving up and
+     * finishing, so the loading view can never stay up forever.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Set once the pending ad request has an outcome (loaded, failed or timed out), so only the
+     * first of those acts.
+     */
+    private boolean isAdSettled = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
 
     private View overlayView;
 
     /**
-     * Shows the loading view and requests the interstitial. Both the failure path and the close
-     * path hide the loading view and call finish, which hands the intent extras back to the
-     * caller.
+     * Claims the outcome of the pending ad request. Returns false when another outcome already
+     * arrived, in which case the caller must do nothing; otherwise cancels the pending timeout.
+     */
+    private boolean settleAdRequest() {
+        if (isAdSettled) {
+            return false;
+        }
+        isAdSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs when the interstitial has neither loaded nor failed within AD_TIMEOUT_MILLIS, and
+     * leaves the screen the same way a failed request does.
+     */
+    private void onAdTimeout() {
+        if (!settleAdRequest()) {
+            return;
+        }
+        adLoadingView.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Shows the loading view and requests the interstitial. The failure path, the close path and
+     * the timeout all hide the loading view and call finish, which hands the intent extras back
+     * to the caller. A load that arrives after the timeout is not shown.
      */
     private void showInterstitialAd() {
         isAdRequested = true;
+        isAdSettled = false;
         adLoadingView.setVisibility(View.VISIBLE);
         String adTagId = useRandomInterstitial
                 ? getString(R.string.zzal_game_content_random_interstitial)
@@ -50,12 +92,19 @@
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this, adTagId, new InterstitialAdLoader.InterstitialListener() {
             @Override
             public void onFailed(AdError adError) {
+                if (!settleAdRequest()) {
+                    return;
+                }
                 adLoadingView.setVisibility(View.GONE);
                 finish();
             }
 
             @Override
             public void onLoaded(InterstitialAdLoader.InterstitialExecutor interstitialExecutor, InterstitialAdType interstitialAdType) {
+                // A load after the timeout is dropped; the screen is already finishing.
+                if (!settleAdRequest()) {
+                    return;
+                }
                 adLoadingView.setVisibility(View.GONE);
                 // The activity stays open while the ad is on screen; finishing waits for onClosed.
                 interstitialExecutor.show();
@@ -75,6 +124,8 @@
                 finish();
             }
         });
+        // Posted before the request so a synchronous failure still cancels it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
         interstitialAdLoader.requestAd();
     }
 
@@ -113,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
